The hub tests cover the ordinary path of each navigation mode but leave several boundaries alone. Paging is checked only for a list well beyond one page, never for one that fills a page exactly or exceeds it by one row. An ente with an empty name is tested, but not one with no name at all. The deadline warning is tested only for readings expiring today. The drawer counters are tested only with a mix of done and to-do readings. The out-of-plan question is never dismissed without an answer. These boundaries should be pinned down.

The test class drives the hub through a helper, `Hub`, that opens the activity after running optional SQL against the fixture data. It then drills into pages, asks for a page's list with an expected row count and taps rows. Every existing test follows one happy path per mode. The boundary behaviour of the screens gets no check of its own, so a regression there would pass the whole suite.

Paging is the clearest gap. `longListLoadsMoreAtItsEnd` copies reading 1001 thirty-two times next to the six readings of the first lavorazione. That gives 38 rows. It sees 20 on the first page and 38 after `setSelection(19)`. That proves a second page arrives. It says nothing about the two places where paging code usually slips. One is a list that is exactly one page long, where the end-of-list trigger may fire and load a duplicate or empty page. The other is a list one row longer than a page, where an off-by-one in the "is there more" check may drop the last row.

The recursive CTE yields as many rows as its bound: `WHERE i<32` produces 1 through 32. Six base rows plus 14 copies therefore give exactly 20 rows, and plus 15 copies give 21. Today a 20-row list is never built. With the new cases, the 20-row list must still report 20 after scrolling to row 19. If a spurious reload appended the same rows again, `Hub.list(2, 20)` would not settle on 20. The 21-row list must show 20 and then 21, with reading 2015 as its last row. That holds because the copies take lettura_id 2000+rowid and sequenza 100+rowid, so they sort after the six originals.

Rather than paste the three-statement SQL twice more, I want a small private helper that opens the hub with a given number of copies. I leave the existing long-list test as it is. Rewriting it is not part of this work, and its literal SQL still documents the 38-row case plainly.

The ente name is the second boundary. `enteWithoutNameOpensItsReadings` sets `ente_descrizione=''`. An empty string and SQL NULL travel different paths in the code. An empty string survives `getText`, concatenation and `equals`. A null can blow up in the row adapter or in a comparison used to find the tapped ente. A sibling test sets the column to NULL and expects the same six readings, with 1001 first as in `singleModeOpensTheTappedReading`.

The deadline warning is the third. `readingsExpiringTodayAreAnnounced` builds today's date as yyyy-MM-dd and expects the dialog. It also expects the pager to stay at page 0 until OK is pressed. Nothing checks the other side of the comparison: a date that is not today must not trigger the warning. If the check compared only a prefix, or compared with greater-or-equal, readings due tomorrow would interrupt the reader on every tap. For the new case I compute tomorrow with `Calendar.add(DAY_OF_MONTH, 1)`, not by adding 24 hours to a `Date`. A fixed offset can land on the same calendar day across a daylight-saving change, which would make the test flaky. The same two readings get state CAR as in the positive test. After the tap, `ShadowDialog.getLatestDialog()` must be null and the pager must already be at page 1. This needs `assertNull` and `java.util.Calendar` as new imports.

Take readings 1001 and 1002 with data_fine set to tomorrow. The present suite has no case for them, so it would accept either outcome. The new case requires no dialog and current item 1. Readings set to today still behave as before: a dialog reading "Ci sono 2 letture in scadenza oggi." and the pager at 0 until OK.

The drawer counters are the fourth. `drawerCountsAndOpensItsScreens` marks one reading LET and expects " 1" done and " 6" to do. Together with the per-lavorazione lists of six and one readings, that tells me the fixture holds seven readings. The zero edges are untested. No reading done must show " 0" and " 7". Every reading LET must show " 7" and " 0". A zero count is where a formatting or query shortcut most often shows a blank or a stale value. I check the texts as the existing test does, through `getText().toString()` with the leading space.

The fifth is the out-of-plan question. `longPressTogglesFuoriGiro` answers yes and then no, and checks `flag_fuori_giro` in the database each time. A user can also back out of that dialog. The tempting bug is a dismiss listener that runs the negative branch and so clears a mark the user never chose to clear. To make that visible, the new case starts from 1002 already marked via the opening SQL. It long-presses row 1 and calls `cancel()` on the latest dialog. Then it expects the flag to still be 1. Starting from 0 would hide exactly the failure I care about.

I deliberately avoid cases whose expected result I would have to guess. Such cases include whether an already-expired reading is announced and how a zone with NULL readings is grouped. Each new test asserts something that follows either from the data the test sets up or from the behaviour the neighbouring tests already establish. Apart from `cancel()` on the dialog, each uses only calls the class already makes in the same way: `Hub.open`, `drill`, `list`, `tap`, `idle`, `pager`, `ShadowDialog.getLatestDialog` and `ReadingsDAO.getLetturaById`. No existing assertion is loosened. `tearDown` still closes the hub after every case, so the temporary table and SQL updates do not leak between tests.

@@ -1,6 +1,7 @@
 package it.fenletec.gea5.activities.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import it.fenletec.gea5.db.entities.Lettura;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +96,53 @@
         Hub.list(2, 38);
     }
 
+    /** Opens the hub with the given number of copies of reading 1001 added to its lavorazione, after the originals. */
+    private static ViewPagerActivity openWithCopies(int copies) throws Exception {
+        return Hub.open("CREATE TEMP TABLE copia AS SELECT l.* FROM letture l, (WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i+1 FROM n WHERE i<" + copies + ") SELECT i FROM n) WHERE l.lettura_id=1001",
+                "UPDATE copia SET lettura_id=2000+rowid, sequenza=100+rowid",
+                "INSERT INTO letture SELECT * FROM copia");
+    }
+
+    /** A list exactly one page long loads nothing more when scrolled to its end. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void listOfExactlyOnePageLoadsNoMore() throws Exception {
+        openWithCopies(14);
+        Hub.drill(0);
+        ListView list = Hub.list(2, 20);
+        list.setSelection(19);
+        Hub.idle();
+        list = Hub.list(2, 20);
+        assertEquals(2014, row(list, 19).lettura_id);
+    }
+
+    /** A list one row longer than a page loads that last row when scrolled to its end. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void listOneRowOverAPageLoadsItsLastRow() throws Exception {
+        openWithCopies(15);
+        Hub.drill(0);
+        ListView list = Hub.list(2, 20);
+        list.setSelection(19);
+        list = Hub.list(2, 21);
+        assertEquals(2015, row(list, 20).lettura_id);
+    }
+
     /** An ente without a name still opens its readings when tapped. */
     @Test
     public void enteWithoutNameOpensItsReadings() throws Exception {
         Hub.open("UPDATE ente SET ente_descrizione='' WHERE ente_id=1");
         Hub.drill(0);
         Hub.list(2, 6);
+    }
+
+    /** An ente whose name is missing altogether still opens its readings when tapped. */
+    @Test
+    public void enteWithNullNameOpensItsReadings() throws Exception {
+        Hub.open("UPDATE ente SET ente_descrizione=NULL WHERE ente_id=1");
+        Hub.drill(0);
+        ListView list = Hub.list(2, 6);
+        assertEquals(1001, row(list, 0).lettura_id);
     }
 
     /** Multi mode: comuni, streets, then the street's readings with their counters. */
@@ -255,6 +298,22 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** With no reading done the drawer counts zero done and every reading to do. */
+    @Test
+    public void drawerCountsNothingDone() throws Exception {
+        ViewPagerActivity hub = Hub.open();
+        assertEquals(" 0", ((TextView) hub.findViewById(R.id.drawer_header_text_first_value)).getText().toString());
+        assertEquals(" 7", ((TextView) hub.findViewById(R.id.drawer_header_text_second_value)).getText().toString());
+    }
+
+    /** With every reading done the drawer counts them all done and zero to do. */
+    @Test
+    public void drawerCountsEverythingDone() throws Exception {
+        ViewPagerActivity hub = Hub.open("UPDATE letture SET stato='LET'");
+        assertEquals(" 7", ((TextView) hub.findViewById(R.id.drawer_header_text_first_value)).getText().toString());
+        assertEquals(" 0", ((TextView) hub.findViewById(R.id.drawer_header_text_second_value)).getText().toString());
+    }
+
     /** A census whose ente is not on the device has no prese to show, so the drawer leaves its entry out. */
     @Test
     public void censusWithoutItsEnteHasNoDrawerEntry() throws Exception {
@@ -288,6 +347,19 @@
         assertEquals(0, Hub.pager().getCurrentItem());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hub.idle();
+        assertEquals(1, Hub.pager().getCurrentItem());
+    }
+
+    /** Readings expiring tomorrow are not announced: their lavorazione goes straight on to the enti. */
+    @Test
+    public void readingsExpiringTomorrowAreNotAnnounced() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        Hub.open("UPDATE letture SET stato='CAR', data_fine='" + day + "' WHERE lettura_id IN (1001, 1002)");
+        Hub.tap(Hub.list(0, 3), 0);
+        Hub.idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Hub.pager().getCurrentItem());
     }
 
@@ -343,4 +415,16 @@
         Hub.idle();
         assertEquals(0, ReadingsDAO.getLetturaById(1002).flag_fuori_giro);
     }
+
+    /** A long press whose question is dismissed without an answer leaves the reading's mark as it was. */
+    @Test
+    public void dismissedLongPressKeepsFuoriGiro() throws Exception {
+        Hub.open("UPDATE letture SET flag_fuori_giro=1 WHERE lettura_id=1002");
+        Hub.drill(0);
+        ListView list = Hub.list(2, 6);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Hub.idle();
+        assertEquals(1, ReadingsDAO.getLetturaById(1002).flag_fuori_giro);
+    }
 }
